Several selector tests can pass or fail for reasons that have nothing to do with the selector. Picking a family whose tile is missing still passes when an earlier test picked the same code. The print test's first answer and its frame-pixel check hold even if nothing is printed. The drawing test allows a fixed 100 ms for the shrink. A failing technical-data check leaves its dialog open. The main-menu test leaves the opening page showing for later tests.

Each of these tests should check what it claims and leave the shared frames as it found them.

The tests share one main page and one tool frame. `pick` is the door into almost every test, so a weakness there spreads. Today it rebuilds the range with `InitMenu` and dispatches a click on every tile whose `Code` matches. It then asserts that `tool.selectedFamille.Code` equals the code. Its comment says that if no tile has the code, nothing is clicked and the check fails. That is only true when the previous selection differs. After `pick(1, "A")` in one test, a later `pick(1, "A")` that finds no tile leaves the old selection in place, and the assertion passes on stale state. On a fresh tool frame where nothing was selected yet, the same situation ends in a NullPointerException rather than a readable failure.

I want `pick` to record whether it actually clicked a tile. It should fail with a message naming the code and the range when it did not. It should also assert that a family is selected before reading its code. I am not clearing `selectedFamille` before the click. The tile's listeners probably use the previous selection, for example to repaint the old tile, and setting the field from the test would drive the frame into a state a user cannot reach. The clicked flag covers the missing-tile case without touching the program. The comment above the loop has to change, because its claim is what is wrong.

In the technical-data test, the dialog is opened on the event thread and found by polling. After that, `find` may return null, and `page.getWidth()` would then throw before anything useful is said. Worse, `dispose` runs only on the success path. Any failing assertion leaves a showing `DiagInfoTech` window behind for every later test. I am wrapping the checks in try/finally with the dispose in the finally block. I am also asserting that the `PanImg` was found. The bound method reference `dialog::dispose` is fine even though `dialog` is reassigned in the loop, because a bound reference takes the receiver when it is created. The paint lambda uses only `page` and `shot`, which stay effectively final inside the try.

The drawing test waits for `maxOpen` after MOUSE_ENTERED and compares widths. After MOUSE_EXITED it waits for `maxOpen` to clear and then sleeps exactly one more 100 ms before requiring the starting width. That fixed sleep is a guess about how long the shrink takes after the flag drops. On a slow display under xvfb the width can still be in between and the test fails for no reason. I am replacing the guess with a poll on the width itself, up to 50 rounds of 100 ms, the same budget the flag loops already use. The test also never checks that the flags it waits for actually changed. If `maxOpen` never became true, the first loop runs out and the width comparison alone decides. So after each flag loop I assert the flag's state, `maxOpen` true after entering and false after leaving. The comment about "one more 100 ms" becomes false and has to be rewritten.

The print test has two vacuous checks. `new int[2]` starts both answers at 0, and `Printable.PAGE_EXISTS` is 0. So `assertEquals(Printable.PAGE_EXISTS, answers[0])` holds even if the stub's `print` is never reached. Only the second check, against `NO_SUCH_PAGE` (1), would catch that, and its message would point at page 1. Starting both answers at -1 makes each check prove that its page was actually asked for.

The pixel checks have the same flaw. A fresh TYPE_INT_RGB image is all black, so `sheet.getRGB(100, 27) & 0xFFFFFF` is 0 whether or not the heading frame is drawn. I am filling the sheet with `Color.GRAY` (0x808080) before printing. Then the white check at (300, 780) and the black check at (100, 27) both require paint from the printable. For example, a printable that returns PAGE_EXISTS but draws nothing gives 0 at (100, 27) today, which passes. With the grey fill it gives 0x808080, which fails.

The main-menu test clicks `buttonMainMenu` and asserts the opening page is visible and the tool frame hidden. Then it stops. The class comment promises that a test changing shared state puts it back in a finally block. This test leaves the opening page visible and the tool frame hidden for whatever runs next, and JUnit 4 does not promise an order. I am recording both visibility flags right after `pick`. That is the point where the test's own action starts, and where `pick` has probably shown the tool frame. I am restoring the flags with `setVisible` in a finally block.

None of this changes a check the tests already make. The expected order codes, the pixel colours, the page answers and the visibility assertions all stay as they are. What changes is that each one now depends on the behaviour it names. `pick` gets one more failure mode, a missing tile, which is exactly what its comment already meant to catch. The drawing test gets two flag assertions, and the print test requires real paint.

Walking it through: in the print test with a working `printFiche`, page 0 paints the white page and the frame and returns 0, and page 1 returns 1, so the answers end as 0 and 1. The grey at (300, 780) is overwritten with white and the grey at (100, 27) with black, so all four assertions pass as before. In the drawing test, if `maxOpen` clears at once but the width shrinks over 300 ms, the old lines compare after 100 ms and fail. The new poll keeps waiting, sees the starting width after about three rounds, and passes.

@@ -46,14 +46,19 @@
     // Tests pass 1 for the standard range and 2 for the compact one, and the range's tiles are
     // rebuilt before the search below.
     main.InitMenu(range);
+    boolean clicked = false;
     for (Enumeration e = CadreTool.FamillesTable.elements(); e.hasMoreElements();) {
       Famille f = (Famille) e.nextElement();
-      // A synthetic one-click MOUSE_CLICKED at (5,5) reaches the tile's own listeners; if no tile
-      // has the code, nothing is clicked and the check below fails.
-      if (f.Code.equals(code))
+      // A synthetic one-click MOUSE_CLICKED at (5,5) reaches the tile's own listeners.
+      if (f.Code.equals(code)) {
         f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-    }
-    // Makes a failed pick stop the test here instead of at a later result check.
+        clicked = true;
+      }
+    }
+    // A missing tile must fail here even when an earlier pick left the same code selected, and a
+    // failed pick stops the test here instead of at a later result check.
+    assertTrue("no tile " + code + " in range " + range, clicked);
+    assertNotNull(tool.selectedFamille);
     assertEquals(code, tool.selectedFamille.Code);
   }
 
@@ -204,13 +209,18 @@
         if (w instanceof DiagInfoTech && w.isShowing())
           dialog = (DiagInfoTech) w;
     assertNotNull(dialog);
-    PanImg page = find(dialog, PanImg.class);
-    BufferedImage shot = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
-    // Paints the page panel into an off-screen image of its own size on the event thread, then
-    // reads one pixel as RGB only.
-    SwingUtilities.invokeAndWait(() -> page.paint(shot.getGraphics()));
-    assertEquals(0xFCFDE7, shot.getRGB(3, 3) & 0xFFFFFF); // the sheet's background, drawn by CadreTool
-    SwingUtilities.invokeAndWait(dialog::dispose);
+    try {
+      PanImg page = find(dialog, PanImg.class);
+      assertNotNull(page);
+      BufferedImage shot = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+      // Paints the page panel into an off-screen image of its own size on the event thread, then
+      // reads one pixel as RGB only.
+      SwingUtilities.invokeAndWait(() -> page.paint(shot.getGraphics()));
+      assertEquals(0xFCFDE7, shot.getRGB(3, 3) & 0xFFFFFF); // the sheet's background, drawn by CadreTool
+    } finally {
+      // A failed check must not leave the dialog showing for later tests.
+      SwingUtilities.invokeAndWait(dialog::dispose);
+    }
   }
 
   @Test
@@ -313,12 +323,14 @@
     // Entering starts the growth; the loop waits up to 5 s for maxOpen before width is compared.
     drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
     for (int i = 0; i < 50 && !drawing.maxOpen; i++) Thread.sleep(100);
+    assertTrue(drawing.maxOpen);
     assertTrue(drawing.getWidth() > width);
     drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
-    // After maxOpen clears, one more 100 ms lets the shrink finish before the width must match the
-    // starting one.
+    // The shrink may still run after maxOpen clears, so the width is then polled for up to 5 s
+    // more until it must match the starting one.
     for (int i = 0; i < 50 && drawing.maxOpen; i++) Thread.sleep(100);
-    Thread.sleep(100);
+    assertFalse(drawing.maxOpen);
+    for (int i = 0; i < 50 && drawing.getWidth() != width; i++) Thread.sleep(100);
     assertEquals(width, drawing.getWidth());
   }
 
@@ -326,7 +338,14 @@
   public void printingPaintsOneSheet() {
     pick(2, "CA");
     BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-    int[] answers = new int[2];
+    // Grey to start with, so the white page and the black frame checked below must both be painted
+    // by the print and cannot come from the blank image.
+    java.awt.Graphics2D blank = sheet.createGraphics();
+    blank.setColor(java.awt.Color.GRAY);
+    blank.fillRect(0, 0, 612, 792);
+    blank.dispose();
+    // -1 is neither PAGE_EXISTS (0) nor NO_SUCH_PAGE, so each answer proves its page was asked for.
+    int[] answers = {-1, -1};
     // A stub job whose print asks the printable for page 0 and page 1 and records both answers;
     // the other methods do nothing.
     new printFiche(tool, 0, new PrinterJob() {
@@ -362,10 +381,18 @@
   @Test
   public void mainMenuGoesBackToTheOpeningPage() {
     pick(1, "A");
-    // A click on the main-menu button must hide the tool frame and show the opening page again.
-    tool.buttonMainMenu.dispatchEvent(new MouseEvent(tool.buttonMainMenu, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-    assertTrue(main.isVisible());
-    assertFalse(tool.isVisible());
+    boolean mainShown = main.isVisible();
+    boolean toolShown = tool.isVisible();
+    try {
+      // A click on the main-menu button must hide the tool frame and show the opening page again.
+      tool.buttonMainMenu.dispatchEvent(new MouseEvent(tool.buttonMainMenu, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+      assertTrue(main.isVisible());
+      assertFalse(tool.isVisible());
+    } finally {
+      // Puts both frames back as the pick left them, so later tests do not start on the opening page.
+      main.setVisible(mainShown);
+      tool.setVisible(toolShown);
+    }
   }
 
   /**
